The "$$$" line of a profile reads as database administrator or not in its one-row display, but the detailed NVBIB property of the same line still gets the ordinary library access wording. Anyone comparing the two sees two vocabularies for one right. The detailed property of a "$$$" line should use the same administrator wording as the row. Other library codes should keep their present wording.

The detailed label for NVBIB takes its text from chooseAuthorizationLabel applied to getLibraryAccessLevel, and nothing in that branch looks at the library code. The row built by getViewComponent does look at it: for "$$$" it drops the system code and shows one of two texts, Database_administrator when the level is 3 and Not_Database_administrator otherwise. The rule that "$$$" means database administration is therefore known in only one of the two displays, and the detail falls back to a label meant for an ordinary library.

Take a line with BIBLIO "$$$" and level 3. Today the row shows the Database_administrator text while the detailed property shows whatever chooseAuthorizationLabel(3) returns, a call that receives only the number and so cannot know about "$$$". With the change both show the Database_administrator text. For "$$$" at level 1 the row already shows Not_Database_administrator, and the detail now shows that too instead of chooseAuthorizationLabel(1). A line with an ordinary code such as "APP" at level 2 still gets chooseAuthorizationLabel(2) in the detail.

I could copy the comparison and the conditional text into the detail branch, but then two places would have to agree on the code and on the meaning of level 3, which is how the displays could come to differ again. I prefer two small private methods, one answering whether the line is the "$$$" one and one giving the administrator text, with both displays calling them. Changing chooseAuthorizationLabel itself is not attractive: it is given only a level, and it is probably inherited and used by other kinds of lines. Keeping the new methods private leaves the class's interface alone; the profile wizard page, which fills lines through setLibraryCode and setLibraryAccessLevel, needs no change.

The order of the comparison deserves care. The row calls equals on the result of getLibraryCode, which fails if that result is null. The detail branch has no such dependency today, so borrowing that form could make it fail for a line whose code is not yet filled in. Putting the constant first avoids this. As a side effect, the row would treat a null code as an ordinary library rather than throw at that comparison; getStringValue probably never returns null, so I expect this to be theoretical. One consequence is intended: levels 0, 1 and 2 on a "$$$" line become indistinguishable in the detail, exactly as they already are in the row.

The comments saying that the NVBIB text comes from the authorization label need to mention the "$$$" case. A test should ask for the NVBIB component of a "$$$" line at level 3 and at level 1 and compare each text with the matching resource string, then check that an ordinary code still gives the chooseAuthorizationLabel text. It should also confirm that the foreground and background passed in are still set on the label, and that the row for "$$$" keeps its two texts.

@@ -3,7 +3,8 @@
  * (RABASE) and a numeric library access level (NVBIB), read and written through the inherited
  * string and double value accessors. Each setter writes its field and then fires a bound property
  * change carrying the old and new values. For display, NVBIB is listed first among the detailed
- * properties and shown as an authorization label. getViewComponent builds a one-row panel of icon,
+ * properties and shown as an authorization label, or as an administrator text for the "$$$"
+ * library. getViewComponent builds a one-row panel of icon,
  * library code and access text, or icon and an administrator text for the "$$$" library. The icon
  * is loaded once into a static field shared by all instances.
  */
@@ -50,15 +51,37 @@
 	}
 
 	/**
-	 * Only NVBIB gets a custom label, whose text comes from chooseAuthorizationLabel applied to
-	 * the truncated level; every other property name is delegated to the superclass.
+	 * Tells whether this line is the '$$$' occurrence, which stands for the administration of the
+	 * database and not for the access to one library.
+	 */
+	private boolean isDatabaseAuthorization() {
+		return "$$$".equals(this.getLibraryCode());
+	}
+
+	/**
+	 * Text shown for the '$$$' occurrence: level 3 yields the database-administrator text; any
+	 * other level yields the not-administrator text.
+	 */
+	private String getDatabaseAuthorizationText() {
+		if (this.getLibraryAccessLevel() == 3)
+			return resadministration.getString("Database_administrator");
+		return resadministration.getString("Not_Database_administrator");
+	}
+
+	/**
+	 * Only NVBIB gets a custom label. Its text is the administrator text for the '$$$' occurrence
+	 * and otherwise comes from chooseAuthorizationLabel applied to the truncated level; every
+	 * other property name is delegated to the superclass.
 	 */
 	public Component getDetailedPropertyComponent(AbstractLibrary lib, String propertyName, Color foreground, Color background) {
 		if ("NVBIB".equals(propertyName)) {
 			JLabel label = new JLabel();
 			label.setForeground(foreground);
 			label.setBackground(background);
-			label.setText(chooseAuthorizationLabel(getLibraryAccessLevel()));
+			if (isDatabaseAuthorization())
+				label.setText(getDatabaseAuthorizationText());
+			else
+				label.setText(chooseAuthorizationLabel(getLibraryAccessLevel()));
 			return label;
 
 		}
@@ -125,12 +148,10 @@
 		// Special management of '$$$' occurrences :
 		// We don't display the system code but a
 		// more meaningful text instead.
-		if (this.getLibraryCode().equals("$$$")) {
+		if (isDatabaseAuthorization()) {
 
 			JLabel adminBase = new JLabel();
-			// Level 3 yields the database-administrator text; any other level yields the
-			// not-administrator text.
-			adminBase.setText(this.getLibraryAccessLevel() == 3 ? resadministration.getString("Database_administrator") : resadministration.getString("Not_Database_administrator"));
+			adminBase.setText(getDatabaseAuthorizationText());
 			adminBase.setVerticalAlignment(SwingConstants.CENTER);
 
 			adminBase.setBackground(background);
